Failed tracking reports are not reliably kept across restarts. Loading the saved reports deletes them from storage right away. If the app stops before a new failure triggers a save, every report that has not yet been resent is lost. Removing a report is never saved either, and once the set is empty nothing is written. Reports that were already delivered can then come back on the next start and be sent twice. Stored data should always match the set of reports still waiting to be resent, including the empty case.

Today the store holds one process-wide `failedReports` set and writes it to SharedPreferences under `KEY_REPORT`. Only `addFailedReport` calls `scheduleSave`. `loadFailedReports` merges the stored set into memory and then removes `KEY_REPORT`. After a load, the loaded entries exist only in memory until some later add triggers the debounced save 3000 ms after it. `removeFailedReport` changes memory only. `saveFailedReports` returns early when the set is empty, and its own comment says a stored set is left as it was in that case.

Two failures follow from this. First, suppose storage holds {A, B} at start. A controller calls `loadFailedReports`, so memory becomes {A, B} and storage becomes empty. A is resent and removed. The process is then killed before any new failure. B is gone for good, because no save ever ran. Second, suppose A failed and a save wrote {A}. Then A is resent and removed, and memory becomes empty. Nothing schedules a save, and a save would return early anyway, so storage keeps {A}. On the next start, A is loaded and reported a second time. The first case loses reports and the second duplicates them.

What I want is for storage to mirror the set. Every change that actually alters the set should schedule the same debounced save. The save should write the whole set, or remove `KEY_REPORT` when the set is empty. Loading should no longer delete the stored entry; the next save will overwrite it or clear it. With that rule, the {A, B} example keeps {A, B} in storage until the removal of A triggers a save that writes {B}. If the process dies at any point, B is still there on the next start. In the second example, removing A schedules a save, the save finds the set empty, and it removes `KEY_REPORT`.

Leaving the stored set in place creates a new hazard. Both the in-stream and the video controller call `loadFailedReports`, probably each time one of them starts. Once storage is no longer cleared on load, a second load would merge the stored set again. That could bring back a report removed in memory less than 3000 ms earlier, while its save is still pending. So the stored set must be merged only once per process. I keep a `storedMerged` flag, guarded by the same lock as the set, and move the merging into one private helper that sets it. Later calls to `loadFailedReports` still log the current set with the same message, but they no longer touch memory.

There is a related order problem that exists today as well. If a failure is added before any controller has loaded, the save 3000 ms later writes only the in-memory set over the stored one. Entries from the previous process are then lost before anyone reads them. Because the helper is idempotent, the save can simply call it first, inside the lock, before writing. Whichever runs first, load or save, brings in the old entries. Nothing is overwritten unseen.

The write itself needs care. At present `editor.putStringSet(KEY_REPORT, failedReports)` hands over the live set. The platform's preferences implementation probably keeps that reference in its in-memory map and writes it to disk on a background thread. Any later add or remove would then change the map and the data being written, outside our lock. That gets worse once removals also save. I therefore pass a fresh `HashSet` copy taken under the lock. Reading is already safe, because the stored set is only copied into ours with `addAll`.

I considered making load merge and then save immediately, keeping the old "delete on load" shape. That still leaves the empty case unsaved, and it writes on every controller start. I also considered a synchronous `commit` instead of `apply`. That would move disk I/O onto the main looper without helping the lost-entry cases, which come from missing saves rather than late ones. Reusing the debounce for removals means a burst of removals during a retry pass still produces a single write.

Both mutators now report whether the set changed. They rely on the boolean that `add` and `remove` return, taken inside the lock, and they schedule a save only then. Re-adding a URL that is already waiting therefore no longer resets the 3000 ms timer. `removeFailedReport` currently does a `contains` check and then a `remove` with no lock, so it races with `addFailedReport`. It becomes a single `remove` inside `synchronized (failedReports)`. The lock is reentrant, so a caller already holding it is unaffected.

Because removals now reach `scheduleSave` from whatever thread sends reports, the lazy `if(handler == null)` creation becomes a real race. Two threads could each create a handler, and one would miss the other's pending runnable. The handler only ever wraps `Looper.getMainLooper()`, which can be obtained from any thread. So I create it once, as a final field. `removeCallbacks` and `postDelayed` are safe to call across threads, and the Javadoc loses its "created on first use" sentence.

Callers see the same methods with the same signatures. `getFailedReports` still returns the live set. The stored format is unchanged: one string set under the same key in the same preferences file. The only visible differences are these: removals now persist, storage is cleared when nothing is pending, and the save log line now also appears when the entry is cleared. The header comment and the save comment both describe the old behaviour, so both get rewritten.

One edge remains. If a report is removed and the process dies within the 3000 ms debounce, storage still holds it and it will be resent once. That is the same window additions already have. It is far narrower than today, where a delivered report can come back indefinitely, and a duplicate is better than a silent loss.

A test should cover four things. It should start with stored {A, B}, call load twice and remove A, then check that after the save storage holds exactly {B}. It should remove B too and check that `KEY_REPORT` is absent. It should add C before any load and check that the first save writes {A, B, C}, not {C}. And it should check that changing the set after a save does not change what the preferences return.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking URLs whose sending failed for network reasons in one process-wide set and
- * persists them to SharedPreferences. Each add schedules a save on the main looper.
- * loadFailedReports merges the saved set back into memory and deletes it from storage, so entries
- * live only in memory until the next save.
+ * mirrors it to SharedPreferences. Every add or remove that changes the set schedules a save on
+ * the main looper, and a save writes the whole set, or clears the stored entry once the set is
+ * empty. The stored set is merged into memory once per process, by loadFailedReports or by the
+ * first save, whichever runs first, and stays in storage until its reports are removed.
  */
 package com.nordaza.ads.request;
 
@@ -22,6 +23,12 @@
     private Set<String> failedReports = new HashSet<>();
 
     /**
+     * Whether the stored set has been merged into failedReports in this process. Guarded by the
+     * lock on failedReports.
+     */
+    private boolean storedMerged = false;
+
+    /**
      * Created eagerly, so getInstance never returns null.
      */
     private static FailedReportStore instance = new FailedReportStore();
@@ -31,23 +38,25 @@
     }
 
     public void addFailedReport(String url){
+        boolean added;
         synchronized (failedReports) {
-            failedReports.add(url);
+            added = failedReports.add(url);
         }
-        scheduleSave();
+        if(added){
+            scheduleSave();
+        }
     }
 
-    private Handler handler = null;
+    /**
+     * Created up front on the main looper, so scheduleSave may be called from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Debounced: each call cancels the pending save and posts it again 3000 ms later, so a burst
-     * of adds gives one save 3 s after the last add. The handler is created on first use.
+     * of adds or removes gives one save 3 s after the last change.
      */
     public void scheduleSave(){
-
-        if(handler == null){
-            handler = new Handler(Looper.getMainLooper());
-        }
 
         handler.removeCallbacks(saveRunnable);
 
@@ -74,16 +83,22 @@
     private final String KEY_REPORT = "report";
 
     private void saveFailedReports(){
-        // An empty set is never written, so a stored set is left as it was.
-        if(failedReports.isEmpty()){
-            return;
-        }
         // AppUtils.appContext must be set before a save or load runs.
         Context context = AppUtils.appContext;
         synchronized (failedReports){
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Entries saved by an earlier process join first, so a save that runs before
+            // loadFailedReports does not overwrite them.
+            mergeStoredReports(sp);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet(KEY_REPORT, failedReports);
+            if(failedReports.isEmpty()){
+                // Every report was sent, so nothing may be read back on the next start.
+                editor.remove(KEY_REPORT);
+            }else{
+                // SharedPreferences keeps the set it is given, so it gets a copy that later
+                // adds and removes cannot change while it is written out.
+                editor.putStringSet(KEY_REPORT, new HashSet<>(failedReports));
+            }
             editor.apply();
             Logger.info("保存发送失败的数据");
         }
@@ -94,22 +109,36 @@
         synchronized (failedReports){
             Context context = AppUtils.appContext;
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Set<String> set = sp.getStringSet(KEY_REPORT, null);
-            if(set != null){
-                // The stored entries join the field's own set, which stays the one instance that
-                // every synchronized block locks.
-                failedReports.addAll(set);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(KEY_REPORT);
-                editor.apply();
-            }
+            mergeStoredReports(sp);
             Logger.info("读取上次发送失败的数据 " + failedReports);
         }
     }
 
+    /**
+     * Merges the stored set into memory the first time it runs in this process and does nothing
+     * afterwards, so reports removed since then are not read back. The stored entry stays in
+     * place; the next save rewrites or clears it. Callers hold the lock on failedReports.
+     */
+    private void mergeStoredReports(SharedPreferences sp){
+        if(storedMerged){
+            return;
+        }
+        storedMerged = true;
+        Set<String> set = sp.getStringSet(KEY_REPORT, null);
+        if(set != null){
+            // The stored entries join the field's own set, which stays the one instance that
+            // every synchronized block locks.
+            failedReports.addAll(set);
+        }
+    }
+
     public void removeFailedReport(String report){
-        if(failedReports.contains(report)){
-            failedReports.remove(report);
+        boolean removed;
+        synchronized (failedReports){
+            removed = failedReports.remove(report);
+        }
+        if(removed){
+            scheduleSave();
         }
     }
 
